The custom label preview sheet draws its label once, when the view is created. `label` is a public property, yet assigning it while the sheet is open changes nothing on screen, and the assigned value is lost when the system recreates the sheet.

I want the open preview to follow the property: a new label should appear at once with the matching tooltip, and clearing the label should take the chip away and show the "not set" text. The current label, however it was supplied, should survive recreation. Opening the sheet with arguments must work as it does today.

The sheet exists to show how a custom label will look on a post tile, and its one real input is `label`. That property is a plain public `var` with an empty default. `onCreate` fills it from the `LABEL` argument, and the end of `onCreateView` branches on `label.length > 0` to set up the chip `mustreadTxt` and the text of `customLabelToolTip`. The branch is inlined in `onCreateView`, so it runs once for each created view.

The cause of the gap is that the property and the views are connected only at that moment. The public setter suggests that a caller can change the preview, but once the view exists an assignment updates only the field. The binding is a local `val` in `onCreateView`, so no other member can reach the chip or the tooltip afterwards, even if it wants to.

Recreation has a second half of the same problem. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and then it takes the label from `arguments`. The arguments still hold the label from the time of opening, so any later assignment is forgotten. A label that was assigned through the property on a sheet without arguments fares worse, because the new instance starts with the empty default.

Take a sheet opened with the `LABEL` argument "Urgent", where the caller then assigns "Notice". Under the present lines the field holds "Notice" but the chip still reads "Urgent", and after a rotation both the field and the chip are "Urgent". With the new lines the chip reads "Notice" as soon as the setter returns, and the recreated sheet restores "Notice" from its saved state.

The second example is clearing: the sheet opens with "Urgent" and the caller assigns an empty string. At present the chip and the `str_custom_label_set` tooltip both stay. With the new lines the length check fails, the chip is hidden and the tooltip changes to `str_custom_label_not_set`. If the caller assigns "Notice" after that, the non-empty branch shows the chip again.

I put the redraw in the setter of `label` instead of adding a separate update method. The property is already the public way to supply a value, and a second entry point would leave the plain assignment as silent as it is now. The name and type stay the same, so existing assignments still compile. `BlogSettingClickListener` creates the sheet with the no-argument constructor, and that constructor is unaffected.

An alternative is to have callers replace the arguments and show a new sheet. That closes and reopens the sheet for a change to one chip and one line of text. An observable holder such as `LiveData` would also work, but it is more machinery than one string needs, and it would change the type that callers assign to.

For the setter to reach the views, the fragment has to hold the binding. I keep it in a nullable private property that is assigned right after inflation and cleared in `onDestroyView`. A fragment can outlive its view, so keeping the binding longer would hold on to dead views. Null also gives the setter a simple rule: when there is no view, store the value and draw nothing, because `onCreateView` will draw it later.

The branch moves into a private `showLabel` function that both `onCreateView` and the setter call, so the first drawing and every later one follow the same rules. The order inside the non-empty case stays as it is: label color, upper-case setting, text, and only then `show()`. `getString` needs an attached fragment, and that holds for as long as the binding is set.

The empty branch needs one real addition. Today it only sets the tooltip, which is enough when the branch runs once on a fresh view, but on a redraw the chip may already be visible with the old text. It therefore has to call `hide()` on the chip. On the first drawing this should make no difference, because the chip is probably hidden in the layout, given that the other branch calls `show()` explicitly. The layout's default visibility is still worth checking.

For recreation I write the current `label` in `onSaveInstanceState` under its own private key, and `onCreate` prefers that value over the arguments. The test there is for null and not for emptiness. If the user's label was cleared while the sheet was open, the saved value is an empty string, and falling back to the arguments would bring "Urgent" back. On a first opening there is no saved label, so the existing `getString(LABEL, "")` read runs exactly as before.

One ordering detail stays as it is, and I want it documented. A value assigned before `onCreate` is overwritten when there are arguments, and if those arguments lack a `LABEL` entry it becomes empty. `show()` normally commits asynchronously, so an assignment on the very next line can fall into that window. Changing the precedence would alter what a caller gets today when it supplies both, so I leave it and describe it in the property's comment. The same comment says that an assignment to an open sheet belongs on the main thread, because it now touches views.

The comments have to follow the behavior. The header says that `onCreate` reads the label from the arguments, which becomes only part of the story, and the property comment points to a "not set" branch in `onCreateView` that moves to `showLabel`. The public constants `LABEL` and `TAG` keep their values.

A fragment test should open the sheet with "Urgent", assign "Notice" and check the chip text, then assign an empty string and check that the chip is hidden and the tooltip uses the "not set" string. It should recreate the sheet after each assignment and expect the assigned value, including the empty one. It should also cover a sheet without arguments whose label is assigned directly, and an assignment after `onDestroyView`, which must only store the value and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet preview of a post tile so the user can see how a custom label will look.
- * onCreate applies the sheet style and reads the label from the arguments under LABEL.
+ * onCreate applies the sheet style and reads the label, from the saved state when the sheet is
+ * recreated and otherwise from the arguments under LABEL.
  * onCreateView then inflates the layout and fills the included tile with a bundled image, colored
  * placeholder blocks and fixed counts. It also hides the reaction and acknowledge controls.
- * Whether the label is empty decides the label chip and the tooltip text.
+ * showLabel decides the label chip and the tooltip text from whether the label is empty. It runs
+ * in onCreateView and again whenever the label is assigned while the sheet has a view.
  */
 package com.ms.engage.ui.post
 
@@ -30,15 +32,31 @@
 
 class CustomLabelPreviewDialog : BottomSheetDialogFragment() {
     /**
-     * Stays empty when there are no arguments or no LABEL entry, which selects the "not set"
-     * branch in onCreateView.
+     * The label drawn in the preview. It stays empty when nothing supplies a label, which selects
+     * the "not set" branch in showLabel.
+     *
+     * Assigning a value while the sheet is open redraws the chip and the tooltip at once, so it
+     * has to be done on the main thread. A value assigned before onCreate is overwritten there
+     * when the sheet has arguments or a saved label.
      */
     var label: String = ""
+        set(value) {
+            field = value
+            previewBinding?.let { showLabel(it) }
+        }
+
+    /**
+     * Held only while the sheet has a view, from onCreateView to onDestroyView.
+     */
+    private var previewBinding: CustomLabelPreviewDialogLayoutBinding? = null
 
     companion object {
 
         const val LABEL = "label"
         const val TAG = "SelectDropDownDialog"
+
+        // Key of the current label in the saved instance state.
+        private const val STATE_LABEL = "state_label"
 
     }
 
@@ -47,8 +65,15 @@
         // setStyle has to run before the dialog is created, so it is called here rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating)
-        arguments?.let {
-            label = it.getString(LABEL, "")
+        // The arguments keep the label the sheet was opened with, so a saved label is newer. It is
+        // compared with null because an empty one means that the label was cleared.
+        val savedLabel = savedInstanceState?.getString(STATE_LABEL)
+        if (savedLabel != null) {
+            label = savedLabel
+        } else {
+            arguments?.let {
+                label = it.getString(LABEL, "")
+            }
         }
     }
 
@@ -68,6 +93,8 @@
         }
 
         val binding = CustomLabelPreviewDialogLayoutBinding.inflate(inflater)
+        // Kept so that a later change of the label can reach the views.
+        previewBinding = binding
 
 
         // Builds a res-scheme URI whose path is the drawable's numeric resource id, so setImageURI
@@ -136,21 +163,44 @@
 
         binding.include.reactionCountTotal.text = "10"
 
+        showLabel(binding)
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL, label)
+    }
+
+    override fun onDestroyView() {
+        // From here on an assigned label is only stored, since there is no view to draw it in.
+        previewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current label on the tile. It can run several times for one view, so each branch
+     * sets both the chip and the tooltip.
+     */
+    private fun showLabel(binding: CustomLabelPreviewDialogLayoutBinding) {
+        val labelChip = binding.include.mustreadTxt
+        val toolTip = binding.include.customLabelToolTip
+
         // For a non-empty label, the chip takes the configured label color and the upper-case
         // setting before it is shown.
         if (label.length > 0) {
-            ColorConfigureUtil.customLabelPostColor(binding.include.mustreadTxt)
-            binding.include.mustreadTxt.isAllCaps =
-                ConfigurationCache.isPostHighLightOnPostCaseUpper
-            binding.include.mustreadTxt.text = label
-
-            binding.include.mustreadTxt.show()
-            binding.include.customLabelToolTip.setText(getString(R.string.str_custom_label_set))
+            ColorConfigureUtil.customLabelPostColor(labelChip)
+            labelChip.isAllCaps = ConfigurationCache.isPostHighLightOnPostCaseUpper
+            labelChip.text = label
+
+            labelChip.show()
+            toolTip.setText(getString(R.string.str_custom_label_set))
         } else {
-            binding.include.customLabelToolTip.setText(getString(R.string.str_custom_label_not_set))
-        }
-
-        return binding.root
+            // An earlier label may have left the chip visible.
+            labelChip.hide()
+            toolTip.setText(getString(R.string.str_custom_label_not_set))
+        }
     }
 
 }
